The init method describes the same MediaPlayerService target three separate times, and its two bind paths build that intent differently. Please have the service binding defined once for all Android versions, so the paths cannot drift apart. Start order, the 200 ms delay and what callers get must stay the same.

On Android 8.0 and later, init builds an empty Intent, sets a ComponentName for MediaPlayerService and starts the service in the foreground. The delayed Runnable then builds the same thing again under the same local name, adds the package and binds. The branch for older versions builds a third Intent, this time through the class constructor with the application context and without a package, and binds with the same connection and the same BIND_AUTO_CREATE flag. All three aim at one service, but a reader has to compare them to be sure of that, and a change to the flag or the target has to be made in more than one spot.

I put the bind into one private method, bindPlayerService, and call it from both branches. The foreground start stays in init, because only the newer path does it, and it shrinks to the two-argument Intent constructor, which sets the same component as the explicit ComponentName. I considered sharing a single Intent object between the start and the delayed bind, but the bind also sets the package, so that would either change the start intent or need mutation across the delay. A fresh Intent per bind is simpler.

With a context whose package is com.example.app on API 30, the present lines start MediaPlayerService in com.example.app and, 200 ms later, bind to it with the package set; the new lines do exactly that. On API 24 the present lines bind at once to the same component without a package. The new lines also bind at once, with the package now set to com.example.app. Since the component is already explicit and in that package, the same service is resolved, so callers notice nothing.

A test should pin down that API 24 gives one immediate bind and no start, and that API 30 gives a start first and a bind only after the delay. In both cases the bind should use the connection field and BIND_AUTO_CREATE. The Runnable still captures the context passed to init, so a later init call with another context does not alter a pending bind.

@@ -145,28 +145,21 @@
         // On Android 8.0 and later the service is first started as a foreground service, then
         // bound 200 ms later on the main looper; older versions bind directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context, MediaPlayerService.class));
-            context.startForegroundService(intent);
+            context.startForegroundService(new Intent(context, MediaPlayerService.class));
             // Binding completes after init returns, so callers should wait for
             // INIT_SERVICE_SUCCESS before using the playback methods.
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("PlayMusicClient", "开始bindService");
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(context, MediaPlayerService.class));
-                    intent.setPackage(context.getPackageName());
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
+                    bindPlayerService(context);
                 }
             }, 200);
 
         } else {
             // This path binds with BIND_AUTO_CREATE only and never starts the service, so the
             // service lives only while it is bound.
-            Intent intent = new Intent(context.getApplicationContext(), MediaPlayerService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindPlayerService(context);
         }
         return this;
     }
@@ -179,6 +172,15 @@
         // Set before delegating, because the connection reads it once binding completes.
         this.isMultiPlayer = isMultiPlayer;
         return init(context, isListening);
+    }
+
+    /**
+     * The single place that binds MediaPlayerService; init calls it on every Android version.
+     */
+    private void bindPlayerService(Context context) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setPackage(context.getPackageName());
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
